The profile, memories and study-limit screens express every network call as a chained result wrapper with success and failure callbacks. The three loads have to squeeze a cancellation check into the failure callback, and the delete, clear and save actions skip it, so an abandoned action is recorded as an ordinary error. Please make all six calls read as straightforward sequential code with one consistent treatment of cancellation: it always propagates and never becomes an error message or resets the draft. Genuine failures must keep today's texts, and the save button must still be released whatever happens.

All six network calls on these screens have the same shape: a call on the IO dispatcher wrapped in runCatching, then onSuccess to store the value and onFailure to store the message. That shape suits code that wants to pass a Result around, but nobody here does. Each Result is consumed on the spot, so the wrapper only adds a layer between the call and the assignment that depends on it.

The real cost is that runCatching catches every Throwable, and in a coroutine that includes CancellationException. The three loads know this and compensate with a one-line failure callback that tests the type, rethrows, and then, after a semicolon, assigns the message. Two unrelated outcomes share one line, and the comment in the birth-info load exists mainly to explain the workaround. Delete, clear and save have the same wrapper without the check, so for them a cancelled request goes down the failure path.

Ordinary try and catch says this directly. The first branch catches CancellationException and rethrows it, the second catches anything else and records the message. The order matters: the general branch would match cancellation too, so it has to come second. The success work moves into the try body right after the call, which lets most of the loads become a single assignment from the withContext result.

I consider keeping runCatching and merely copying the rethrow into the three actions. That would make them consistent, but it spreads the crowded one-liner to more places. I also consider a shared helper that takes success and failure lambdas. It would hide the cancellation rule in one spot, yet the six calls differ in what they do afterwards, and the save needs a step that always runs, so a helper would bring back the callbacks I want to get rid of.

The general branch catches Throwable rather than Exception. That is broader than I would normally choose, but it is what runCatching catches today, and narrowing it would let an Error that currently appears as text escape from the coroutine instead. This work is about how the calls read and how cancellation is treated, so genuine failures should keep landing where they land now.

Moving the success work inside the try does widen what is guarded: an exception thrown by an onSuccess callback is not caught at present. The statements involved are state assignments, a filter over the entries by id, and a read of dailyMinutes, none of which I expect to throw, so I accept that. For the delete, the filter still runs after the request returns, so it works on the list as it is at that moment and not on a copy taken beforehand.

The memories load needs care with its loading flag. It is cleared after the chain, and the comment there says this happens on success and failure but not on cancellation. I keep that assignment after the try statement and do not put it in a finally block, because finally would also run for a cancelled load. If a new load has started for another token, the old one could then hide the spinner too early. The existing comment stays accurate as it stands.

The save is the opposite case. Today its busy flag is reset after the chain, and that line is reached even on cancellation because runCatching swallows the exception. Once cancellation is rethrown, a plain trailing statement would be skipped and busy would stay true. So the reset belongs in a finally block, and its comment has to say that it covers cancellation as well as success and failure.

Take a save with a stored limit of 60 and a draft of 50. Under both the present and the new lines the lower value is sent, the reply becomes limits, the saved message appears and busy returns to false. With a draft of 70, both versions throw the IllegalStateException, show 每日时长只能调低，不能调高。 and put the draft back to 60. On the JVM CancellationException is itself a kind of IllegalStateException, but not the other way round, so the refusal still reaches the general branch.

Now cancel the save with the draft at 50 while the request is running. At present the failure callback stores the cancellation text, or 保存失败 if there is none, and resets the draft to 60. With the new lines neither happens: the exception carries on and only busy is reset. The delete differs in the same way: a cancelled request currently writes its message into error, and afterwards it leaves both error and items alone. Usually the screen is probably going away at that point, so the visible effect is small, but the coroutine now finishes as cancelled and does not pretend to have handled a failure.

One consequence deserves a check. If an API class signals its own timeout through a coroutine timeout, that exception is also a CancellationException, and the three actions would then stay silent where they show a message now. The loads already behave that way, so the screens at least agree, but it still has to be checked how those classes report timeouts. Failures with no message keep their present treatment: the loads, delete and clear leave error null, and only the save falls back to its own text.

Tests should pin down the outcomes and not the structure. With a fake API that throws an exception carrying a message, each of the six calls should show that message; a refused save should restore the draft; and a successful delete should remove only the matching id. The new ground is cancellation: cancelling a delete, clear or save in flight should leave error unset, and a save should still release busy. A cancelled memories load should leave loading as it was. No new import is needed, since CancellationException is already used by the loads.

@@ -65,12 +65,16 @@
     // returns at once without setting an error.
     LaunchedEffect(accessToken) {
         val token = accessToken ?: return@LaunchedEffect
-        // runCatching would also catch coroutine cancellation, so it is rethrown; leaving the
+        // The general branch would also catch coroutine cancellation, so it is rethrown first; leaving the
         // screen then cancels the load instead of writing an error. A failure with no message
         // leaves error null, and nothing is shown.
-        runCatching { withContext(Dispatchers.IO) { api.me(token) } }
-            .onSuccess { me = it }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+        try {
+            me = withContext(Dispatchers.IO) { api.me(token) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error = e.message
+        }
     }
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -128,9 +132,13 @@
         // Without a token, loading is switched off so the empty-state text shows instead of a
         // spinner that never stops.
         val token = accessToken ?: run { loading = false; return@LaunchedEffect }
-        runCatching { withContext(Dispatchers.IO) { api.list(token) } }
-            .onSuccess { items = it }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+        try {
+            items = withContext(Dispatchers.IO) { api.list(token) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error = e.message
+        }
         // Runs after both success and failure, but not after cancellation, because that exception
         // is rethrown above.
         loading = false
@@ -184,9 +192,14 @@
                             scope.launch {
                                 // On success only the entry with this id is removed, filtered from
                                 // the list as it is when the request completes.
-                                runCatching { withContext(Dispatchers.IO) { api.delete(token, entry.id) } }
-                                    .onSuccess { items = items.filter { it.id != entry.id } }
-                                    .onFailure { error = it.message }
+                                try {
+                                    withContext(Dispatchers.IO) { api.delete(token, entry.id) }
+                                    items = items.filter { it.id != entry.id }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Throwable) {
+                                    error = e.message
+                                }
                             }
                         }) { Text("忘记") }
                     },
@@ -207,9 +220,14 @@
                         scope.launch {
                             // The dialog is closed before the request starts. Emptying the list on
                             // success also hides the top-bar clear action.
-                            runCatching { withContext(Dispatchers.IO) { api.clear(token) } }
-                                .onSuccess { items = emptyList() }
-                                .onFailure { error = it.message }
+                            try {
+                                withContext(Dispatchers.IO) { api.clear(token) }
+                                items = emptyList()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                error = e.message
+                            }
                         }
                     }
                 }) { Text("全部忘记") }
@@ -245,9 +263,15 @@
         val token = accessToken ?: return@LaunchedEffect
         // Setting both values together makes the draft equal the saved value, which keeps the save
         // button disabled.
-        runCatching { withContext(Dispatchers.IO) { api.get(token) } }
-            .onSuccess { limits = it; draftMinutes = it.dailyMinutes }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+        try {
+            val loaded = withContext(Dispatchers.IO) { api.get(token) }
+            limits = loaded
+            draftMinutes = loaded.dailyMinutes
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error = e.message
+        }
     }
 
     Scaffold(
@@ -304,8 +328,10 @@
                                 // shown.
                                 saveInfo = null
                                 error = null
-                                runCatching {
-                                    withContext(Dispatchers.IO) {
+                                try {
+                                    // The server's reply becomes the new limits. If its
+                                    // dailyMinutes equals the draft, the button disables again.
+                                    limits = withContext(Dispatchers.IO) {
                                         // The button is disabled when the draft equals the current
                                         // value, so here the draft is either lower or higher. Only
                                         // a lower value is sent; a higher draft is refused and
@@ -313,19 +339,19 @@
                                         if (draftMinutes < l.dailyMinutes) api.lowerDailyMinutes(token, draftMinutes)
                                         else throw IllegalStateException("每日时长只能调低，不能调高。")
                                     }
-                                }.onSuccess {
-                                    // The server's reply becomes the new limits. If its
-                                    // dailyMinutes equals the draft, the button disables again.
-                                    limits = it
                                     saveInfo = "已保存。修改已写入规则记忆 RAG，几秒后生效。"
-                                }.onFailure { e ->
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Throwable) {
                                     error = e.message ?: "保存失败"
                                     // A failed or refused save puts the draft back to the value it
                                     // had before, so the stepper matches the stored limit.
                                     draftMinutes = l.dailyMinutes
+                                } finally {
+                                    // Runs after success, failure and cancellation alike, and
+                                    // re-enables the button.
+                                    busy = false
                                 }
-                                // Runs after both success and failure and re-enables the button.
-                                busy = false
                             }
                         }
                     },
